The plans screen shows the premium features in a long repeating list and, when the user scrolls near either end, jumps back to the middle. That jump always lands on the first feature of a copy, whatever row was at the top before. So every time the list recentres, the rows on screen swap for different captions and the list visibly jumps. Recentring should keep the same feature at the top so the user sees no jump. The first positioning, before anything is laid out, should still start at the first feature.

Today the adapter fills `loopedFeatures` with nine features repeated `LOOP_MULTIPLIER` times, 1800 rows in all, and `getMiddlePosition` returns `loopedFeatures.size() / 2`. Its comment notes that this is 900, a multiple of nine, so the result is always the first feature of a copy. The screen uses that value twice. It scrolls there once right after creating the adapter. It scrolls there again whenever the first visible row is below 10 or the last visible row is within 10 of the item count.

The first use is fine, since nothing is on screen yet. The second is the problem. Suppose the user has scrolled back so the top row is position 5, the sixth feature. The screen calls `scrollToPosition(900)`. Position 900 is far from the current layout, so the layout manager rebuilds around it and puts feature zero at the top. The user sees the sixth caption replaced by the first and the rows below it shift to match. At the other end, a top row of 1787 is feature 1787 % 9 = 5, and it jumps to 900, feature zero again. The list is meant to look endless, but each recentre gives it away.

The fix belongs in `getMiddlePosition`, because the screen already asks the adapter for the target and passes it straight to `scrollToPosition`. If the adapter returns the middle index that holds the same feature as the current top row, the caller needs no change. For the two examples, the answer should be 905 instead of 900 in both cases. Position 5 and position 1787 are both feature 5, and 900 + 5 is feature 5 in the middle copy.

The adapter does not know the scroll position, so it has to learn which rows are on screen. RecyclerView tells an adapter when a holder is attached to or detached from the window. I will keep a sorted set of the positions of attached rows, adding on attach and removing on detach, and take its smallest entry as the top row. A `TreeSet<Integer>` gives that cheaply with `first()`. Attached rows are the ones the layout manager has laid out. That is probably the visible rows plus perhaps one extra while scrolling. The smallest one is the row the caller also treats as first visible, or very close to it.

There are other ways to do this. I could add an overload that takes the current position, but then the screen has to change, and the existing no-argument call would still jump. Tracking the top row from `onBindViewHolder` alone is not reliable. Binds also happen for prefetched rows that are not on screen, and a rebound holder does not say which rows are still shown. The attach and detach callbacks match what is on screen.

To know which position a holder shows at attach and detach time, I will record the position on the holder during bind, in a field that starts as `RecyclerView.NO_POSITION`. I prefer this to asking the holder for its adapter position in the callbacks. The data never changes after the constructor, so the bound position stays correct, and it avoids depending on which position getters the RecyclerView version offers. A holder that was never bound keeps `NO_POSITION`, and attach skips it. On detach, removing a value that is not in the set does nothing.

The adapter also needs to know how many features make up one copy. The nine-item `baseFeatures` list is built inside the constructor loop, so I will store its size in a field there. Setting it on each pass is harmless, because the size is always the same. I do not want to hard-code 9. The loop already builds the list, and a new feature should not silently break the arithmetic.

The middle index itself gets a small correction. The current comment depends on 1800 / 2 happening to be a multiple of nine. I will compute half the size and step back by `half % baseFeatureCount` to reach the start of that copy, then add the top row's feature index, `attachedPositions.first() % baseFeatureCount`. With 1800 rows the copy start stays 900, so nothing moves for today's numbers. But the added offset only lands on the right feature if the base is a copy start, so the alignment has to hold by construction. The result is at most 908, still far from both ends.

If the set is empty, for example on the first call right after the adapter is created, the method returns the copy start, 900, exactly as now. So the initial positioning is unchanged. Only a recentre while rows are on screen gets a different answer, which is the point of the task. `getItemCount`, the stored items and binding of the icon and caption are unchanged. The header comment and the comment in `getMiddlePosition` need rewording to describe the new result and the recorded position.

One limit remains. `scrollToPosition` puts the target row at the start edge, so if the top row was partly scrolled off, its sub-row offset is lost and the list may shift by a fraction of a row. That is far smaller than today's jump, and fixing it would need the caller to use an offset-aware scroll, which is outside this adapter. Also, if the layout manager keeps an extra off-screen row attached above the visible ones, the kept feature could be off by one. That probably does not happen with the plain linear layout used here, but it is worth checking on a device.

A test should pin the following. With no attached rows, `getMiddlePosition` returns 900. After attaching holders bound at 5 through 8 it returns 905. After attaching holders around 1787 it again returns 905, and after they are detached it falls back to 900. The result modulo 9 should always equal the top attached position modulo 9, and the result should always lie between 900 and 908.

@@ -2,8 +2,9 @@
  * Adapter that gives a RecyclerView a long repeating list of premium feature rows, each with an
  * icon and a caption, so the list can scroll for a long time without reaching an end. The
  * constructor builds the nine features 200 times over, looking up the captions from the given
- * context. Binding only reads the item at the adapter position. getMiddlePosition returns a start
- * index far from both ends.
+ * context. Binding reads the item at the adapter position and notes that position on the holder.
+ * getMiddlePosition returns an index far from both ends that shows the same feature as the top
+ * attached row, so jumping there keeps the same caption in place.
  */
 package com.ObraRel.Damj_Sowar_2019.dezgo.feature.billing;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FeaturesAdapter extends RecyclerView.Adapter<FeaturesAdapter.ViewHolder> {
     /**
@@ -45,6 +47,17 @@
      */
     private final List<FeatureItem> loopedFeatures = new ArrayList<>();
 
+    /**
+     * Number of features in one copy of the base list, recorded by the constructor.
+     */
+    private int baseFeatureCount;
+
+    /**
+     * Adapter positions of the rows currently attached to the RecyclerView, kept sorted so the
+     * top row can be found when the list is moved back to the middle.
+     */
+    private final TreeSet<Integer> attachedPositions = new TreeSet<>();
+
     public FeaturesAdapter(Context context) {
 
         for (int i = 0; i < LOOP_MULTIPLIER; i++) {
@@ -63,6 +76,7 @@
                     new FeatureItem(R.drawable.premium_stickers, context.getString(R.string.premium_stickers))
             );
             loopedFeatures.addAll(baseFeatures);
+            baseFeatureCount = baseFeatures.size();
         }
     }
 
@@ -76,7 +90,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.boundPosition = position;
         holder.bind(loopedFeatures.get(position));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            attachedPositions.add(holder.boundPosition);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedPositions.remove(holder.boundPosition);
     }
 
     @Override
@@ -85,14 +114,25 @@
     }
 
     public int getMiddlePosition() {
-        // Uses integer division: 1800 / 2 = 900. Since 900 is a multiple of 9, this index is the
-        // first feature of a copy.
-        return loopedFeatures.size() / 2;
+        // Uses integer division, then steps back to the start of that copy, so the base is the
+        // first feature of a copy whatever LOOP_MULTIPLIER is: 1800 / 2 = 900, already a start.
+        int half = loopedFeatures.size() / 2;
+        int middleCopyStart = half - (half % baseFeatureCount);
+        if (attachedPositions.isEmpty()) {
+            // Nothing laid out yet, for example on the first call: start at the first feature.
+            return middleCopyStart;
+        }
+        // Keep the feature of the top attached row, so moving back to the middle does not
+        // replace the rows on screen with different ones.
+        return middleCopyStart + attachedPositions.first() % baseFeatureCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
         private final TextView textView;
+
+        // Position this holder was last bound to; the data never changes, so it stays valid.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
